The server result codes here are bare int constants. Nothing tells a caller whether a code from `HttpResponse.code` is one of them, or which of the three blocks lists it. Each caller has to copy the list or test leading digits, and 40002 would pass a leading-digit test even though it is not listed.

The class should answer two questions itself: is this value one of the listed codes, and is it in the 20xxx, 40xxx or 50xxx block. It should go only by the listed values. The constants must stay exactly as they are.

Today the class holds only `public static final int` constants in three blocks: five 20xxx codes, forty-three 40xxx codes and four 50xxx codes. The header comment says they have the same type as `HttpResponse.code`, so callers probably compare a response code against these names one by one. There is no single place that knows the whole set. A caller that wants to know whether a server value is one it recognises has to repeat the list. Any copy like that goes stale as soon as a code is added here.

The obvious shortcut is a range test such as dividing by 1000 or checking 40000 to 40999. The comments rule that out. The 40xxx block runs "from 40000 to 40301 with gaps", so a prefix test accepts values nobody declared. Under a range test, 40002 counts as a 40xxx code, yet no CODE_40002 exists. The answer has to come from the listed values themselves.

I keep one private int array per block, placed right after that block's constants and written in ascending order, which is the order the constants are declared in. Each block gets a public query, `isIn20xxx`, `isIn40xxx` and `isIn50xxx`, and `isKnown` is their disjunction. Each query is `Arrays.binarySearch(array, code) >= 0`, so the file needs `java.util.Arrays` imported. The 40xxx array is long, so I write it several names per line, grouped the same way the constants cluster. That makes it easy to compare against the declarations above it.

I weighed the alternatives the file itself suggests. A switch over all fifty-two case labels would work, but it repeats every name once more in a shape that is harder to check against the declarations than an array laid out beside them. A `HashSet<Integer>` boxes every value and loses the ordering that keeps the arrays easy to review. Turning the constants into an enum would break every caller that uses them as ints, which the header says they are meant to be. Binary search needs the arrays to be sorted. The declaration order is already ascending in every block, so sorting costs nothing, but it is an invariant that has to be kept.

The arrays stay private so no caller can reorder or overwrite them and silently break the searches. Static initialisation order is not a concern. Every element is a compile-time constant, so the arrays see the right values wherever they sit in the class. A value outside all blocks, such as 0, a negative number or an HTTP-style 200, gets a negative index from every search, so `isKnown` returns false. It does not throw.

Two examples show the difference. Take 40001: today a caller can only write `code == NetCode.CODE_40001` or a prefix test. After the change, `isIn40xxx(40001)` and `isKnown(40001)` are both true, while `isIn20xxx(40001)` is false. Take 40002: a prefix test in a caller says 40xxx, but `isIn40xxx(40002)` and `isKnown(40002)` are false, because 40002 falls between CODE_40001 and CODE_40005 in the array. Likewise, 20002 is true for `isIn20xxx` and false for `isIn40xxx` and `isIn50xxx`, so the blocks never overlap.

The comments have to stay truthful. The header still says nothing here gives a code a meaning, and that remains so, because the class only reports membership. I extend it to say the class can tell whether a code is listed and which block lists it, and that sharing a block's leading digits is not enough. The 40xxx comment already advises checking the list before adding a code. It now also has to say that each new code goes into its block's array in sorted position. Otherwise the constant exists but every lookup misses it. Each array gets a one-line comment saying it holds every code of its block in ascending order.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every caller comparing against them behaves the same. The only additions are the import, three private arrays and four public static methods. No setting or protocol value moves.

A test should pin down the invariants the searches rely on. Each array must be strictly ascending, and its length must match the block comment: five, forty-three and four. No value may appear in two blocks. The test should also cover the examples above: 40001 known and in the 40xxx block, 40002 unknown despite its prefix, and 20002 and 50204 in their own blocks only. Finally, it should check the edge values 0, -1 and 200 returning false everywhere. A reflective check that every `CODE_` field appears in exactly one array would catch a constant added without its array entry.

@@ -1,9 +1,12 @@
 /*
  * Server result codes held as int constants, the same type as HttpResponse.code, with each name
  * repeating its own value. They fall into three blocks by leading digits: 20xxx, 40xxx and 50xxx.
- * Nothing in this class gives any of them a meaning.
+ * Nothing in this class gives any of them a meaning, but it can tell whether a code is one of
+ * them and which block lists it; a value merely sharing a block's leading digits is not enough.
  */
 package cc.evdedor.c1.net;
+
+import java.util.Arrays;
 
 /**
  * 后端 code
@@ -19,9 +22,16 @@
     public static final int CODE_20223 = 20223;
     public static final int CODE_20224 = 20224;
 
+    /** Every 20xxx code above, in ascending order. */
+    private static final int[] CODES_20XXX = {
+            CODE_20002, CODE_20020, CODE_20043, CODE_20223, CODE_20224
+    };
+
     /**
      * 40xxx block, the largest: forty-three codes from 40000 to 40301 with gaps, so check the list
-     * before adding one to avoid a duplicate name or value.
+     * before adding one to avoid a duplicate name or value. Each block's codes are also kept in an
+     * ascending array below the block; a new code goes there too, in its sorted place, or the
+     * lookups will not find it.
      */
     public static final int CODE_40000 = 40000;
     public static final int CODE_40001 = 40001;
@@ -67,6 +77,21 @@
     public static final int CODE_40300 = 40300;
     public static final int CODE_40301 = 40301;
 
+    /** Every 40xxx code above, in ascending order. */
+    private static final int[] CODES_40XXX = {
+            CODE_40000, CODE_40001, CODE_40005, CODE_40006, CODE_40007,
+            CODE_40010, CODE_40011, CODE_40012,
+            CODE_40020, CODE_40021, CODE_40022, CODE_40023, CODE_40024,
+            CODE_40030, CODE_40031, CODE_40032, CODE_40033, CODE_40034,
+            CODE_40035, CODE_40036, CODE_40037, CODE_40038, CODE_40039,
+            CODE_40040, CODE_40041, CODE_40042,
+            CODE_40055, CODE_40056, CODE_40057, CODE_40058,
+            CODE_40060, CODE_40061,
+            CODE_40100, CODE_40101, CODE_40102, CODE_40103, CODE_40104,
+            CODE_40120, CODE_40122, CODE_40144, CODE_40145,
+            CODE_40300, CODE_40301
+    };
+
     /**
      * 50xxx block: four consecutive codes, 50201 to 50204.
      */
@@ -75,4 +100,31 @@
     public static final int CODE_50203 = 50203;
     public static final int CODE_50204 = 50204;
 
+    /** Every 50xxx code above, in ascending order. */
+    private static final int[] CODES_50XXX = {
+            CODE_50201, CODE_50202, CODE_50203, CODE_50204
+    };
+
+    /**
+     * Whether the code is one of the codes listed in this class.
+     */
+    public static boolean isKnown(int code) {
+        return isIn20xxx(code) || isIn40xxx(code) || isIn50xxx(code);
+    }
+
+    /** Whether the code is one of the listed 20xxx codes. */
+    public static boolean isIn20xxx(int code) {
+        return Arrays.binarySearch(CODES_20XXX, code) >= 0;
+    }
+
+    /** Whether the code is one of the listed 40xxx codes. */
+    public static boolean isIn40xxx(int code) {
+        return Arrays.binarySearch(CODES_40XXX, code) >= 0;
+    }
+
+    /** Whether the code is one of the listed 50xxx codes. */
+    public static boolean isIn50xxx(int code) {
+        return Arrays.binarySearch(CODES_50XXX, code) >= 0;
+    }
+
 }
